The visual search onboarding pager always shows all three tutorial pages in the same order, because the adapter is fixed to its full count and ties each page to a pager position. A screen that only needs one tip, or needs them in another order, cannot reuse it. Let whoever creates the adapter choose which tutorial pages appear and in what order, using the existing tutorial page numbers, with the choice fixed at creation. An unknown page number should fail at creation with an IllegalArgumentException. Creating the adapter without arguments must keep showing all three pages as today.

The adapter has no constructor parameters. Its getItemCount returns NUM_PAGES, which is 3, and onBindViewHolder branches on the raw position: 0 binds image 1 with the green tick, 1 binds image 2 with the red icon, and 2 binds image 3 with no icon. The position therefore does two jobs: it says where a page sits in the pager and it also decides which tutorial content the page carries. As long as those two are the same thing, no caller can leave a page out or move one.

The content already has an identity of its own. TUTORIAL_PAGE_1 to TUTORIAL_PAGE_3 are public constants, and they are what the image factory receives. If the adapter holds a list of those numbers, the position only has to index that list, and the number found there selects the image, icon and texts. The item count then becomes the size of the list, so count and content cannot drift apart.

I considered smaller options, such as a page count or a first page to start from. A count can only cut pages off the end, and a start offset can only cut them off the front, so neither could show page 2 alone or swap two pages. A list of page descriptors with image, icon and strings would be more flexible, but it would push the string and drawable choices onto every caller, and those belong in this adapter. A list of the existing numbers covers selection and order and needs no new public type.

With no arguments, the list is 1, 2, 3. Position 0 looks up 1 and binds the first title with the green tick, exactly as the literal 0 branch does now, and position 2 looks up 3 and still passes null for the icon. The onboarding fragment creates the adapter with no arguments and assigns it to its view pager, so that call compiles unchanged and gets the same three pages in the same order.

If a caller wants pages 3 and 1, there is nothing to pass today, and the pager shows three pages starting with image 1. With the list, listOf(TUTORIAL_PAGE_3, TUTORIAL_PAGE_1) gives an item count of 2. Position 0 then binds image 3 without an icon, and position 1 binds image 1 with the tick. The width calculation takes no part in this, because it depends on the item view's context and not on the page.

A number such as 4 needs a decision. The when in onBindViewHolder is a statement without an else, so an unknown number would bind nothing and leave a blank or recycled page on screen, far from the mistake that caused it. I prefer to reject it in the constructor with require, which throws an IllegalArgumentException that names the offending numbers. I also copy the list, because a caller that later changed a mutable list would alter the item count without notifying the RecyclerView. An empty list stays legal and gives an empty pager, and a repeated number simply shows that page twice; neither breaks binding, so I see no reason to forbid them.

NUM_PAGES stays public with its value of 3, since other code may read it, for example to recognise the last page. Its meaning becomes narrower, though: it is the number of tutorial pages that exist, which is bound to equal the item count only by default. A screen that passes its own selection should use the adapter's item count, and I will say so beside the constant. The comments that tie a position directly to an image number, and the file header that speaks of a fixed pager, also have to change.

Tests should pin the default item count at 3, a count of 2 for a two-page selection, and an IllegalArgumentException for a list containing 0 or 4. Another useful case changes a mutable list after construction and checks that the count holds. Checking that position 0 of a reordered adapter binds the third title needs an inflated view, so that case probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed three-page onboarding pager. Every page inflates the same layout and is bound to a
- * tutorial image sized to the viewport, an optional icon, and a title and description string. The
- * page's position picks its image number, icon and texts.
+ * Feeds an onboarding pager with all three tutorial pages, or with those its creator picks. Every
+ * page inflates the same layout and is bound to a tutorial image sized to the viewport, an optional
+ * icon, and a title and description string. The tutorial page number found at a position picks the
+ * image, icon and texts.
  */
 package com.dranelix.android.apps.ui.adapter.visualsearch
 
@@ -15,9 +16,23 @@
 import com.dranelix.android.apps.utils.extensions.isLandscapeOrientation
 import com.dranelix.android.apps.utils.model.ImageFactory
 
-class VisualSearchViewPagerAdapter : RecyclerView.Adapter<VisualSearchViewPagerViewHolder>() {
+/**
+ * @param tutorialPages numbers of the tutorial pages to show, in pager order, each one of
+ * [TUTORIAL_PAGE_1], [TUTORIAL_PAGE_2] and [TUTORIAL_PAGE_3]. By default all three are shown.
+ */
+class VisualSearchViewPagerAdapter(
+    tutorialPages: List<Int> = ALL_TUTORIAL_PAGES
+) : RecyclerView.Adapter<VisualSearchViewPagerViewHolder>() {
 
-    override fun getItemCount() = NUM_PAGES
+    // A copy, so that the item count cannot change behind the RecyclerView's back.
+    private val pages = tutorialPages.toList()
+
+    init {
+        val unknownPages = pages.filterNot { it in ALL_TUTORIAL_PAGES }
+        require(unknownPages.isEmpty()) { "Unknown tutorial pages: $unknownPages" }
+    }
+
+    override fun getItemCount() = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisualSearchViewPagerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewtag_visual_search_onboarding_page, parent, false)
@@ -28,21 +43,20 @@
         // The width is read on every bind, so after a rotation the next bound page uses the new
         // width.
         val width = viewportWidth(holder.itemView.context)
-        // getItemCount is NUM_PAGES, so only positions 0 to 2 occur; any other position would bind
-        // nothing.
-        when (position) {
-            0 -> holder.onBind(
+        // Unknown page numbers are rejected on construction, so one of the branches always applies.
+        when (pages[position]) {
+            TUTORIAL_PAGE_1 -> holder.onBind(
                 ImageFactory.buildVisualSearchImage(TUTORIAL_PAGE_1, width),
                 R.drawable.ic_green_tick,
                 R.string.visual_search_onboarding_title_one,
                 R.string.visual_search_onboarding_description_one)
-            1 -> holder.onBind(
+            TUTORIAL_PAGE_2 -> holder.onBind(
                 ImageFactory.buildVisualSearchImage(TUTORIAL_PAGE_2, width),
                 R.drawable.ic_clear_red,
                 R.string.visual_search_onboarding_title_two,
                 R.string.visual_search_onboarding_description_two)
-            // The third page passes null for its icon.
-            2 -> holder.onBind(
+            // Tutorial page 3 passes null for its icon.
+            TUTORIAL_PAGE_3 -> holder.onBind(
                 ImageFactory.buildVisualSearchImage(TUTORIAL_PAGE_3, width),
                 null,
                 R.string.visual_search_onboarding_title_three,
@@ -58,12 +72,19 @@
     }
 
     companion object {
+        /**
+         * Number of tutorial pages that exist. An adapter created with its own selection of pages
+         * can hold a different number, which [getItemCount] returns.
+         */
         const val NUM_PAGES = 3
         /**
-         * Image numbers start at 1 while pager positions start at 0, so position 0 uses image 1.
+         * Image numbers start at 1 while pager positions start at 0, so by default position 0 uses
+         * image 1.
          */
         const val TUTORIAL_PAGE_1 = 1
         const val TUTORIAL_PAGE_2 = 2
         const val TUTORIAL_PAGE_3 = 3
+
+        private val ALL_TUTORIAL_PAGES = listOf(TUTORIAL_PAGE_1, TUTORIAL_PAGE_2, TUTORIAL_PAGE_3)
     }
 }
